A bucket accepts the same value twice. If a caller releases a value that is already waiting in the free queue while other values are still out, the value is queued again and `available` drops again. Two later callers can then be given the same object, and the last honest release is refused because the count has run out.

A release of a value that is already free should leave the queue and the count alone. Strict mode should throw, as it does for other unbalanced releases; otherwise a warning is enough. Correct releases must behave as they do now, including for buckets that queue something other than the value itself.

The only thing `release` asks today, apart from the null check, is whether `available` is above zero. That catches a release when nothing is out, but it says nothing about which value is coming back. As long as at least one other value is still out, a second release of the same object looks perfectly balanced, so the counter drops and the object goes into `freeItems` a second time.

Take a bucket with `available` at 2, an empty free queue, and values a and b both out. Releasing a gives `available` 1 and a queue of a. Releasing a again passes the `available > 0` test, in strict mode and in lenient mode alike, and leaves `available` 0 with a queue of a, a. Since `takeItem` does the reverse of a release, the next two takes both hand out a, and two callers write into one object, each believing it is theirs alone.

The second half of the damage lands on an innocent caller. If b comes back before any take, `available` is already 0. Strict mode throws on a release that is entirely correct, and lenient mode logs that the bucket is empty and never queues b. The failure is reported against the wrong value. `isOverLimit` does not reveal it either: it works on the sum of `available` and the free count, which is 2 both before and after the duplicate release.

With the new check the second release of a is recognised, because a is already in the queue. Strict mode throws there, at the call that is actually wrong; lenient mode logs a warning that names the value. In both cases `available` stays 1 and the queue stays a single a. When b is released afterwards it is accepted as usual, giving `available` 0 and a queue of a, b.

The comparison has to be by identity, not `equals`. Two distinct pooled objects that happen to be equal are both legitimate entries, and refusing one of them would break a caller that did nothing wrong. That rules out `freeItems.contains(value)`, which would have been the shortest way to write it. A small loop with `==` says exactly what I mean.

I considered keeping a separate identity set of free values next to the queue, so that the lookup would not need a scan. `freeItems` is a public field, though, and `addItem` can be called without going through `release`, so a second structure could drift away from the queue and then give wrong answers. Scanning the queue itself cannot go stale. The price is that a correct release now costs time proportional to the number of free values in this one bucket. I expect that number to be modest, because a pool probably trims when `isOverLimit` says so, and I accept the cost in both modes, since lenient mode suffers the same corruption.

Subclasses need some care. `RecyclingPool` extends `Bucket` and overrides `addItem` and `pollItem`, so its queue probably holds something other than the bare values. The scan would then match nothing, and its releases would go on as they do today, which is safe but brings no new protection. I therefore put the check in a protected method, `isFree`, which such a subclass can override to look inside its own entries, and I say so on `addItem`. Whether `RecyclingPool` should do that is a separate question that still has to be checked.

The order of the tests in `release` matters a little. The count is examined first, so a release with `available` at 0 gives the same result and the same warning text as now, even if the value also happens to be free. Only when the count would have allowed the release does the new test decide. In lenient mode that reads most clearly as a flat chain of three cases: empty bucket, already free, accepted. `addItem` itself stays unchecked, because it does not touch the counter and is a point that subclasses replace.

The comments have to follow. The class description speaks of an unbalanced release without saying what that covers, and it now has two forms, so I spell both out and state that neither changes the queue or the counter. The note on `strictMode` names the same two cases. The remark inside `release`, which speaks only of `available` being 0, would otherwise be incomplete.

Tests should pin down the sequence above in both modes: two values out, the same one released twice, then the other. Strict mode must throw on the second call and leave `available` at 1 and the free count at 1; lenient mode must reach the same numbers without throwing, and b must then be accepted. A further case should release two distinct but equal objects and find both queued. A last one should release a value, take it again and release it once more, since a value that has left the queue is no longer free and must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of free pooled values of one item size, together with an available counter.
  * release moves a value into the free queue and decrements available, and takeItem does the
- * reverse. isOverLimit compares available plus the free count with maxPoolSize. Strict mode turns
- * an unbalanced release into an exception instead of a logged warning.
+ * reverse. isOverLimit compares available plus the free count with maxPoolSize. A release is
+ * unbalanced when available is already 0 or when the value is already in the free queue. Strict
+ * mode turns an unbalanced release into an exception instead of a logged warning; in either mode
+ * such a release changes neither the queue nor the counter.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     // 空闲列表
     public final Queue freeItems;
     public int available;
-    // 严格模式标记
+    // 严格模式标记：available 为 0 或值已在空闲列表中时，
+    // 严格模式下 release 抛出异常，否则只记录日志
     public final boolean strictMode;
 
 
@@ -54,6 +57,24 @@
         return freeItems.size();
     }
 
+    /**
+     * Tells whether a value is already waiting in the freelist.
+     * Compares by identity, because two equal values can both be pooled legitimately.
+     * A subclass whose freelist holds something other than the values themselves has to
+     * override this to recognise them.
+     *
+     * @param value the value to look for
+     * @return true if this very object is in the freelist
+     */
+    protected boolean isFree(V value) {
+        for (Object item : freeItems) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAvailable() {
         return available;
     }
@@ -75,6 +96,10 @@
     }
 
 
+    /**
+     * Add value to freelist without any check and without touching the available count.
+     * A subclass that stores something other than the value here should override isFree too.
+     */
     public void addItem(V item) {
         freeItems.add(item);
     }
@@ -101,24 +126,32 @@
     }
 
 
-    // 将值放回空闲列表，并减少 available
+    /**
+     * 将值放回空闲列表，并减少 available
+     *
+     * @param value 要归还的值，不能已经在空闲列表中
+     * @throws IllegalStateException in strict mode, if available is 0 or the value is already free
+     */
     public void release(V value) {
         Preconditions.checkNotNull(value);
 
-        // Strict: releasing while available is 0 throws. Lenient: the value is not queued and only
-        // a warning is logged. In both modes the counter never goes below zero.
+        // Strict: releasing while available is 0, or releasing a value that is already free, throws.
+        // Lenient: the value is not queued and only a warning is logged. In both modes the counter
+        // never goes below zero and no value is queued twice.
         if (strictMode) {
             Preconditions.checkState(available > 0);
+            Preconditions.checkState(!isFree(value));
             available--;
             addItem(value);
+        } else if (available <= 0) {
+            // available 已为 0，只记录日志
+            FLog.w(TAG, "Tried to release value %s from an empty bucket!", value);
+        } else if (isFree(value)) {
+            // 重复归还，available 保持不变，只记录日志
+            FLog.w(TAG, "Tried to release value %s that is already free!", value);
         } else {
-            if (available > 0) {
-                available--;
-                addItem(value);
-            } else {
-                // available 已为 0，只记录日志
-                FLog.w(TAG, "Tried to release value %s from an empty bucket!", value);
-            }
+            available--;
+            addItem(value);
         }
     }
 
